The video cover grid always decodes any cover whose URL looks like a GIF as a full animation. On the review screen and in long grids, many GIF covers end up animating at once, which costs memory and decoding work and is distracting when the user only needs to recognise the item. Screens should be able to choose to show GIF covers as a still first frame instead. Animation must stay the default so that existing screens behave exactly as they do now. The adapter's comments should also describe the new behaviour accurately.

At the moment bindData builds one RequestOptions per row: centre crop, corners rounded by 8, and the grey shape as both placeholder and error image. It then splits on PictureMimeType.isUrlHasGif(coverUrl). GIF-looking URLs go through Glide with asGif, so they always animate. Everything else goes through a plain load. No caller has any way to influence the GIF branch. The only display switch the adapter offers is showTitle, set through setShowTitle, which one of the two screens using the adapter already turns off.

The gap is that GIF animation is unconditional. A grid of covers is a typical place to want stills. Each animating GIF keeps a decoder and frame buffers alive, and every visible card keeps redrawing, even though a cover only has to identify a video. The review screen builds this adapter with setShowTitle(false), which already shows that screens want to tune how cards look. Whether GIFs move is the same kind of choice.

I want a second flag next to showTitle, animateGif, defaulting to true. When it is false, the GIF branch uses asBitmap instead of asGif. With asBitmap, Glide decodes only the first frame of a GIF into a Bitmap. The card then shows a still image that goes through the same centre crop, rounded-corner transform, placeholder and error drawable as every other cover. I keep the single options object and apply it in all three branches, so the look of the cards cannot drift between them.

I considered skipping the URL check when animation is off and sending everything through the plain load. That would probably also give a Drawable for GIFs. But Glide's default path may still produce an animating GifDrawable for GIF data, so it does not reliably stop animation. Asking for a Bitmap explicitly is the clear way to get a still frame. Keeping the three-way split also leaves the non-GIF path exactly as it is today.

The flag is exposed in two ways. A setter, setAnimateGif, matches the existing setShowTitle style and suits callers that configure the adapter after building it. There is also a three-argument constructor for screens that know up front. The existing two-argument constructor keeps its signature and leaves animateGif at true, so both current callers, which pass (context, null), compile and behave as before. A small isAnimateGif getter lets a screen read back the state, for example to drive a toggle.

One edge case is inherited from showTitle. Neither setter refreshes rows, so cards that are already bound keep their state until they are bound again. The field comment already says this for setShowTitle, and I extend it to cover the new setter, because the comment would otherwise suggest the behaviour is specific to titles. I do not add a refresh here. The base adapter's refresh methods are not used anywhere in this class, and callers generally toggle the flag before data arrives. Recycling is otherwise safe: every bind starts a fresh Glide request into the same ImageView, and Glide cancels the previous request for that view. A holder that showed an animating GIF therefore gets its animation replaced by the bitmap load.

The class header comment currently says GIF-looking URLs are decoded as animations. That becomes only partly true, so I reword it to say they animate by default and show their first frame when animation is switched off. The inline comment above the GIF check also needs to mention the asBitmap path.

Take a cover URL ending in ".gif". Today, and with the new lines when animateGif is true, isUrlHasGif is probably true and the card gets an animating GifDrawable with rounded corners. After setAnimateGif(false) or construction with false, the same URL yields a static Bitmap of frame one, cropped and rounded the same way, with the grey shape while loading and on failure. A URL ending in ".jpg" takes the plain load and looks identical under both settings.

A test should pin down three things. With the two-argument constructor, a GIF URL is still requested through asGif. With animateGif false, a GIF URL goes through asBitmap and still gets the same placeholder and error drawables. A non-GIF URL is unaffected by the flag. A further check that isAnimateGif reflects both the constructor argument and later setter calls would cover the remaining surface.

@@ -1,7 +1,8 @@
 /*
  * Binds video cover items to grid cards: each card loads its cover URL with Glide, with a centre
  * crop, corners rounded by 8 and one grey shape as both placeholder and error image. URLs that
- * look like GIFs are decoded as animations. The title line is shown or hidden by a flag.
+ * look like GIFs are decoded as animations by default, or as a still first frame when GIF
+ * animation is switched off. The title line is shown or hidden by a flag.
  */
 package vch.qqf.image.home.video;
 
@@ -32,13 +33,27 @@
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, BaseRecyclerViewHolder> {
 
     /**
-     * setShowTitle only changes the field and does not refresh rows, so cards already bound keep
-     * their old title visibility until they are bound again.
+     * setShowTitle and setAnimateGif only change their fields and do not refresh rows, so cards
+     * already bound keep their old title visibility and GIF mode until they are bound again.
      */
     private boolean showTitle = true;
 
+    /**
+     * Whether covers whose URL looks like a GIF play as animations. When false they are decoded as
+     * a still bitmap of their first frame, which keeps grids of many GIF covers light.
+     */
+    private boolean animateGif = true;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * @param animateGif false to show GIF covers as their first frame instead of animating them
+     */
+    public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> dataList, boolean animateGif) {
+        super(context, dataList);
+        this.animateGif = animateGif;
     }
 
     @Override
@@ -51,14 +66,23 @@
                 .transform(new RoundedCornersTransform(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
-        // Covers whose URL looks like a GIF are loaded with asGif so they animate. Other URLs load
-        // as plain images with the same options.
+        // Covers whose URL looks like a GIF are loaded with asGif so they animate, or with asBitmap
+        // so only the first frame shows when animation is switched off. Other URLs load as plain
+        // images with the same options.
         if (PictureMimeType.isUrlHasGif(dataBean.data.coverUrl)) {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(dataBean.data.coverUrl)
-                    .apply(options)
-                    .into(imageView);
+            if (animateGif) {
+                Glide.with(mContext)
+                        .asGif()
+                        .load(dataBean.data.coverUrl)
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(dataBean.data.coverUrl)
+                        .apply(options)
+                        .into(imageView);
+            }
         } else {
             Glide.with(mContext)
                     .load(dataBean.data.coverUrl)
@@ -85,4 +109,12 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
 }
